The two-color gradient tile has no quick way to reverse its direction. Someone who wants the gradient to run the other way must open both color pickers and re-pick each color by hand. Add a small control between the start and end boxes that swaps the two colors in one step. Using it should also make the two-color gradient the chosen fill style.

Today the two-color tile holds `startColorBox` and `endColorBox` side by side in `doubleP`, the panel placed at the bottom of `doublePane`. The only links between the boxes and the tiles are `doubleListener`, which recolors `doublePane` when either box changes, and `doubleAdapter`, which on a press clears every tile's hover and pressed flags, marks `doublePane` as pressed and calls `checkEnable`. Nothing relates the two colors to each other. So reversing a gradient means two separate trips through the pickers, and the user has to remember the first color while changing the second.

I plan to put a plain `JButton` between the two boxes in `doubleP`, so it sits visually between the two colors it swaps. Its action reads the start color, sets the start box to the end color, sets the end box to the saved start color, and then calls `doubleAdapter.mousePressed(null)`. I use the adapter rather than repeating its loop because it already does exactly what selecting the double tile needs: clear all flags, set `doublePane.isMousePressed` and recolor through `checkEnable`. Its body never reads the event, so passing null is safe, and other code already presses these panes with a null event. The adapter is a field initializer, so it exists before `inits` runs, and it is only called later when the button is clicked anyway.

I considered swapping without touching the selection. But a user who reverses the two-color gradient almost certainly wants that gradient, and the other color controls already select their tile on a press, so this matches them. `update` then writes both swapped colors, because `doublePane` is the pressed tile. `populate` is unchanged, so `FillStylePane` keeps calling `populate` and `update` exactly as it does now. `checkEnable` repaints all tiles, so it does not matter whether `setSelectObject` fires the change listeners. The button needs two new imports from `java.awt.event` and one from `javax.swing`. The tile is 180 pixels wide and the boxes are 50 each, so a short "<>" button should still fit in the flow row, though that is worth checking on screen.

For example, with the starting colors, `getHSBColor(0f, 1.0f, 1.0f)` is red (255,0,0) and `getHSBColor(0.85f, 1.0f, 1.0f)` is (255,0,229). If the double tile is chosen, `update` today gives start (255,0,0) and end (255,0,229). After one click it gives start (255,0,229) and end (255,0,0). If the single tile was chosen before the click, `update` used to write only `singleColorBox`'s color. After the click it writes both swapped colors, because the double tile is now the pressed one. Two clicks restore the original order. When both colors are equal, the click changes no color but still selects the double tile.

A test should find the button inside the tile, call `doClick`, and then check three things. The `AttrFillStyle` returned by `update` should have its start and end colors exchanged. The double tile should be pressed and the other two tiles released. A second click should bring back the original pair.

@@ -20,10 +20,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -83,8 +86,21 @@
         singleP.setOpaque(false);
         singlePane.add(singleP, BorderLayout.SOUTH);
 
+        // 交换起止颜色：一次点击反转渐变方向，并选中双色渐变
+        JButton swapButton = new JButton("<>");
+        swapButton.setToolTipText("Swap");
+        swapButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Color start = startColorBox.getSelectObject();
+                startColorBox.setSelectObject(endColorBox.getSelectObject());
+                endColorBox.setSelectObject(start);
+                doubleAdapter.mousePressed(null);
+            }
+        });
+
         JPanel doubleP = FRGUIPaneFactory.createCenterFlowInnerContainer_S_Pane();
         doubleP.add(startColorBox);
+        doubleP.add(swapButton);
         doubleP.add(endColorBox);
         doubleP.setOpaque(false);
         doublePane.add(doubleP, BorderLayout.SOUTH);
